getViewModel() always builds a new view model from the extras stored in the holder, so a caller cannot supply creation arguments for one model without changing them for every later one. Allow extras to be given per call, leaving existing calls unaffected.

When getViewModel() has no matching instance to return, it copies the extras in third into a MutableExtras and puts the key under ExtrasKey.VIEW_MODEL_KEY. The method takes only modelClass and key, so nothing else about a single creation can reach that copy. A screen that wants to hand an item id to one model has to overwrite third, which then affects every later creation through the same holder, or build a second holder just for that call.

I add an optional third parameter, creationExtras, which defaults to null. A null value selects third, as today. I considered merging the caller's extras over the shared ones, but that would fix a precedence rule that the caller may not want and could not switch off. Replacement is easier to predict, and a caller who wants both sets can start from a MutableExtras built on third and add to it. The @JvmOverloads annotation keeps the two-argument signature for Java callers and for code that is already compiled.

Take a holder whose third contains only an owner entry, and a request for key "detail" with no stored model. At present the new model's extras are the owner entry plus the key "detail". With the change, the same two-argument call gives the same result. A call that also passes extras containing an item id gives the item id plus "detail", without the owner entry. The supplied extras go through the same MutableExtras copy, so the key is not written into the caller's object.

Two limits belong in the documentation. If a matching model already exists it is returned before any extras are read, so the argument has no effect then. A factory that is reached only through its class-only entry point receives no extras at all. Tests should pin down the unchanged two-argument result, the replacement for a single call with third left intact for the next one, and the existing-model case. The constructor comment says that third is copied on each new creation, so it needs the exception added.

@@ -101,7 +101,7 @@
 
   /**
    * Kind 7 holder used by getViewModel(): first is the store, second the factory (may be null),
-   * third the creation extras copied on each new creation.
+   * third the creation extras copied on each new creation, unless that call supplies its own.
    */
   constructor(store: androidx.lifecycle.Y_2, factory: androidx.lifecycle.V_2?, extras: Extras) {
     this.kind = 7
@@ -279,8 +279,19 @@
     return null
   }
 
+  /**
+   * Returns the matching view model stored under key, or creates and stores a new one. When
+   * creationExtras is given, it replaces the extras in third for this creation only. It has no
+   * effect if a matching view model already exists, and a factory reached only through its
+   * class-only entry point never receives it.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun <T : androidx.lifecycle.T_2> getViewModel(modelClass: kotlin.jvm.internal.e_2, key: String): T {
+  fun <T : androidx.lifecycle.T_2> getViewModel(
+    modelClass: kotlin.jvm.internal.e_2,
+    key: String,
+    creationExtras: Extras? = null
+  ): T {
     val factory = this.second as androidx.lifecycle.V_2?
     val store = this.first as androidx.lifecycle.Y_2
     val viewModels = store.a
@@ -291,8 +302,9 @@
       }
       return existing as T
     }
-    // Extras are copied before the key is added, so the shared extras in third are left unchanged.
-    val extras = MutableExtras(this.third as Extras)
+    // Extras are copied before the key is added, so neither the caller's extras nor the shared ones
+    // in third are changed.
+    val extras = MutableExtras(creationExtras ?: (this.third as Extras))
     extras.map.put(ExtrasKey.VIEW_MODEL_KEY, key)
     // Newer factory entry points may be missing on older implementations.
     val viewModel: androidx.lifecycle.T_2 = try {
